Progress bars whose drawables we rebuild can only fill from the left edge, and their bitmap tiles only repeat along the width. A tall, narrow bar, or one that should drain towards the right, therefore comes out wrong: it reveals itself sideways and the tile is smeared down its height.

Let the code that owns a bar choose whether the fill starts at the left, right, top or bottom edge, with tiles repeating in the matching direction. The choice is made before the bar's attributes are loaded. Any other value should be refused. Bars that make no choice must look exactly as today.

The conversion fixes one direction in two separate spots. When a bitmap is turned into a rounded shape, its shader is built with REPEAT on the x axis and CLAMP on the y axis. When the result has to be clipped, it is wrapped in a ClipDrawable with the literal gravity 3, which is Gravity.LEFT, and the HORIZONTAL orientation. Nothing lets the owner of the bar influence either, so every converted bar is a left-to-right bar whatever its dimensions.

That is fine for the ordinary wide bar but wrong for a tall one. The level is supposed to say how much of the bar shows, and a horizontal clip on a tall bar answers by cutting a vertical strip from it. The shader makes it worse, because the bitmap appears once at the top and its last row is then stretched down the rest of the height. Fixing only the clip would leave that smear, and fixing only the shader would leave the sideways reveal.

A concrete case is a bar 20 px wide and 200 px tall, with an 8 by 8 bitmap and a progress level of 5000. Today the clip shows a strip 10 px wide and 200 px tall against the left edge. The tile repeats across the 20 px, and below its first 8 rows the remaining 192 px are copies of the bottom row. With the fill starting at the bottom, the clip shows the full 20 px width and the lower 100 px, and the tile repeats 25 times down the 200 px height. Across the width it is now the rightmost column that is stretched from 8 px to 20 px, which is the same treatment the thickness of a horizontal bar gets today.

The second case is the ordinary one, 200 px wide and 20 px tall at level 2500. With no choice made, the present code shows the leftmost 50 px, and the new code has to build the same ClipDrawable and the same shader modes, so it shows the same 50 px. Choosing the right edge instead shows the 50 px between x 150 and x 200, with the tile still repeating along the width.

I want a single setting rather than two. A separate vertical switch plus a gravity would allow combinations such as a vertical clip anchored to the left, which makes little sense: the horizontal part of the gravity does nothing when the full width is kept, and the clip would then be centred vertically. The starting edge already implies the axis, since top and bottom mean vertical and left and right mean horizontal. So I store the edge in fillGravity and derive the axis from it in isVerticalFill, which both the shader and the clip consult. That way the two cannot disagree.

Another route is to infer the direction from the bar's measurements, but the drawables are converted while attributes are being read, which is probably well before layout, so the width and height are not dependable then. A guess from the shape would also alter bars that work today. An explicit choice with Gravity.LEFT as the starting value leaves every existing bar alone.

For the type of the setting I use the platform's Gravity constants. The clip already takes a gravity, so the stored value passes straight through, and a caller reads Gravity.BOTTOM without learning a new vocabulary. It also lets the bare 3 and the comment that explains it disappear from the clip code.

An int accepts far more than four values, though. Gravity.CENTER would reveal from the middle, and a combination such as top with left would fail the equality checks for a vertical fill and end up as a horizontal clip. Both would produce an odd picture with no hint of the cause, so setFillGravity accepts exactly LEFT, RIGHT, TOP and BOTTOM and throws IllegalArgumentException for the rest, leaving the previous value in place. The relative START and END are refused too. They depend on the layout direction, and the widget may apply mirroring of its own for right-to-left layouts, so supporting them needs a separate decision. A caller that knows its direction can pass LEFT or RIGHT.

Timing is the other thing a caller must know. The edge is read while each bitmap is being converted, so setting it later does nothing to drawables already on the bar. I considered rebuilding them on the spot, but by then the bitmaps have become shapes that the conversion passes through unchanged, and the new direction would have nothing to act on. Keeping the sources around only for this is more machinery than the option deserves. The comment on the setter states the ordering instead.

Clipped animation frames go through the same path, so they pick up the chosen axis as well. Their tile then repeats vertically on a vertical bar, which is what I want from an indeterminate pattern. A full level of 10000 shows the whole drawable in either orientation, so a frame at that level is not cut by the change of axis. The rounded shape is symmetrical, with the same radius at every corner, and the colour filter copied from the source paint has no direction, so neither needs attention.

A few comments stop being true and have to move with the code. The class header says the shader repeats the bitmap across, and the description of the clip argument promises a horizontal ClipDrawable. Both should speak of the fill direction instead.

Tests should draw converted drawables into a small bitmap and look at pixels, because a ClipDrawable does not readily expose its gravity or orientation. One case per edge at half level pins which half is painted, and a tile with distinct rows and columns pins the repeat axis. A further case with no choice made should match the left-edge result, and one with Gravity.CENTER should throw and leave getFillGravity returning what it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads the indeterminate and progress drawables from a progress bar's XML attributes and rebuilds
  * them before setting them back on the bar. Every bitmap becomes a ShapeDrawable with rounded
- * corners whose shader repeats the bitmap across. Layer drawables, wrapping drawables and
+ * corners whose shader repeats the bitmap along the axis the bar fills on, which follows from the
+ * fill gravity and is horizontal by default. Layer drawables, wrapping drawables and
  * animation frames are walked recursively. Clipping is applied only to progress and
  * secondary-progress layers and to indeterminate frames. The first bitmap met is kept as a sample
  * tile for callers.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 class ProgressBarTinter {
@@ -28,6 +30,8 @@
     private static final int[] ATTRS = new int[]{16843068, 16843067};
     private Bitmap sampleTile;
     private final ProgressBar progressBar;
+    // Edge the fill starts from. It also decides the axis that bitmaps repeat along.
+    private int fillGravity = Gravity.LEFT;
 
     ProgressBarTinter(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -55,8 +59,8 @@
 
     /**
      * Drawables that are not wrapping, layer or bitmap drawables come back unchanged. clip decides
-     * whether a converted bitmap is wrapped in a horizontal ClipDrawable so that its level
-     * controls how much of it shows.
+     * whether a converted bitmap is wrapped in a ClipDrawable, oriented along the fill axis, so
+     * that its level controls how much of it shows.
      */
     private Drawable tileify(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappingDrawable) {
@@ -111,18 +115,13 @@
 
                 ShapeDrawable shapeDrawable = new ShapeDrawable(this.roundedShape());
                 Drawable result = shapeDrawable;
-                // REPEAT tiles the bitmap along the width, while CLAMP stretches its edge rows
-                // along the height.
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                shapeDrawable.getPaint().setShader(shader);
+                shapeDrawable.getPaint().setShader(this.tileShader(bitmap));
                 // Carries over any color filter on the source bitmap's paint so that its tint
                 // survives the conversion.
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
                 drawable = result;
                 if (clip) {
-                    // Gravity 3 is Gravity.LEFT, so the visible part grows from the left edge as
-                    // the level rises.
-                    drawable = new ClipDrawable(result, 3, ClipDrawable.HORIZONTAL);
+                    drawable = this.clipToFill(result);
                 }
             }
         }
@@ -164,6 +163,58 @@
     }
 
     /**
+     * REPEAT tiles the bitmap along the fill axis, while CLAMP stretches its edge pixels along the
+     * other one.
+     */
+    private Shader tileShader(Bitmap bitmap) {
+        if (this.isVerticalFill()) {
+            return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        }
+
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The visible part of the result grows from the fill gravity's edge as the level rises.
+     */
+    private Drawable clipToFill(Drawable drawable) {
+        int orientation = this.isVerticalFill() ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL;
+        return new ClipDrawable(drawable, this.fillGravity, orientation);
+    }
+
+    private boolean isVerticalFill() {
+        return this.fillGravity == Gravity.TOP || this.fillGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Sets the edge the fill starts from: Gravity.LEFT, RIGHT, TOP or BOTTOM. Bitmaps repeat along
+     * the width for LEFT and RIGHT, and along the height for TOP and BOTTOM.
+     *
+     * Call this before loadFromAttributes. Drawables that are already converted keep the direction
+     * they were built with. Any other gravity, including START, END and combined values, is
+     * rejected with an IllegalArgumentException.
+     */
+    void setFillGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                this.fillGravity = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported fill gravity: " + gravity);
+        }
+    }
+
+    /**
+     * Gravity.LEFT unless another edge has been set.
+     */
+    int getFillGravity() {
+        return this.fillGravity;
+    }
+
+    /**
      * Null until tileify has converted at least one BitmapDrawable.
      */
     Bitmap getSampleTile() {
